When a password-dependent action fails, callers learn only that it failed. The callback always receives false with no intent, whether the group was offline, creating the server operation failed, polling its state failed, fetching the result failed, the server returned nothing, guest setup was asked for without a primary password, or the action code was unknown. Screens therefore cannot tell the user whether to retry, check the device's connection, or give up. Callers should be able to find out, right when failure is reported, which of these cases happened, without any change to the existing callback contract.

Today every failure path ends in the same call: `callback.onPskLoadFinished(FAILURE, null)`, guarded by a null check on the callback. In `doAction` this happens for an empty primary password under `PSK_ACTION_SETUP_GUEST` and for an unrecognized action code in the `default` branch. In `startPsksRetrieval` the anonymous `UpdateHelper.Callback` does it from `onGroupOffline`, `onRequestFailed` and `onGetOperationStateFailed`. In `finishPsksRetrieval` it happens when `onOk` gets a null result and when `onError` fires. That makes seven distinct causes collapsed into one boolean.

This matters because the causes call for different responses. An offline group is something the user can act on. A failed request may be worth retrying. An unknown action code is a programming mistake. A missing primary password during guest setup is its own case, and `SetupGuestAccessActivity` in particular drives that flow. Right now a screen that implements `Callback` has nothing to branch on.

The obvious first idea is to widen `onPskLoadFinished` with a reason parameter, or to add a new method to `Callback`. I am rejecting both. `SetupGuestAccessActivity`, `WifiSettingsActivity` and `ViewNetworkActivity` implement `NetworkInfoHelper.Callback`, and `ActionsFragment` keeps a field of that type. Any change to the interface's abstract methods would break every implementer at once. A default method would avoid that, but this code is annotated with the support library's `IntDef` and `Nullable`, which suggests it may be built without reliance on interface default methods, so I do not want to depend on them.

Instead, the helper keeps the reason in its own state and exposes it through a getter. It is written before the callback is notified, so an implementer can call `getLastFailureReason()` from inside `onPskLoadFinished(false, null)` and get the right answer. This fits the class's existing style, where callers already read `getPrimaryPsk()` and `getGuestPsk()` off the helper after a load. It also covers silent preloads. `preloadIfNeeded` passes a null callback, so today the outcome of a failed preload is invisible. With the recorded reason, a screen can later ask why the cache is still empty.

The reasons get a source-retention `@IntDef`, modelled exactly on `PskDependentAction`: an annotation interface holding int constants. There is a zero value meaning "no failure, or still running", followed by one constant per cause. I keep the result-fetch failure (`onError` in the second step) separate from the operation-creation failure (`onRequestFailed` in the first step). They are different server calls, and a caller debugging or retrying may care which stage broke. The null-result case also gets its own value: the call technically succeeded, so it is not a transport error. To use the constants unqualified, the way the action codes are used, I add a second static import next to the existing one for `PskDependentAction`.

To avoid repeating the set-reason-then-notify pattern seven times, I add a private helper. It stores the reason and then, if the callback is non-null, calls `onPskLoadFinished(FAILURE, null)`. Each failure path collapses to one line naming its reason. The anonymous classes inside `startPsksRetrieval` and `finishPsksRetrieval` can call a private outer-class method directly, so nothing about their structure changes. The order is important: the field is assigned first, then the callback runs.

The reason has to be reset, or a stale value from an old failure would leak into a later request. I reset it to the none value at the top of `doPskDependentAction`. Every public entry point goes through there: direct calls from `ViewNetworkActivity` and `ActionsFragment`, and `preloadIfNeeded`, which delegates to it. From that point the field means "why did the request I just made fail". It stays at none while a load is in flight and after a success, because no success path writes it.

I am deliberately not touching `clear()` or `stop()`. `clear()` is called from the edit and setup intent builders in the middle of a successful `doAction`, before `onPskLoadFinished(SUCCESS, ...)`. Resetting the reason there would be harmless, because it is already none on that path, but it would blur the meaning. The reason belongs to the last request, not to the cache. `stop()` cancels in-flight steps, and their `onBeforeTerminalCallback` and `onBeforeCallback` hooks null out the fields. Cancelled steps probably never deliver a terminal callback, so a cancelled request should not be able to overwrite the reason of the newer one. That still has to be checked in `UpdateHelper` and the gRPC operation, but the present code already assumes it when it relies on `stop()` to silence the older request's callback.

Here is how this works for an offline group. The cache is empty, so `doPskDependentAction(cb, PSK_ACTION_SHOW_PRIMARY)` goes to `startPsksRetrieval`, and `cb.onPskLoadStarted()` fires. Later `onGroupOffline` runs. Today `cb.onPskLoadFinished(false, null)` is all the caller gets. After the change, the same call arrives, but `getLastFailureReason()` returns 1, the group-offline value, when read inside it. For `doAction(cb, 42)`, today the log says "Unknown PSK action: 42" and `cb` gets `(false, null)`. Afterwards the same log and callback happen, and the reason reads 7. For `PSK_ACTION_SETUP_GUEST` with a loaded response whose primary password is empty, the reason reads 6, the empty-primary value.

For the success path, suppose `PSK_ACTION_SHOW_GUEST` runs with a fresh cache. The reason is reset to 0, `doAction` builds the show-password intent, and `cb.onPskLoadFinished(true, intent)` fires with the reason still 0. Nothing about that path changes for existing callers. The boolean and the intent they receive are identical in every case. The only difference they can observe is the new getter, plus the new public field that sits next to the other public state fields in this class.

Several comments must be kept truthful. The javadoc on `FAILURE` says it is always reported with a null intent. That remains true, and I extend it to point at the getter. The `onPskLoadFinished` comment in `Callback` should mention that the reason is readable during the call. The comment above the three `UpdateHelper` failure handlers says they "all end the same way". That is still true of what the caller receives, but now each records a different reason, so I reword it. The comment on the null-result branch in `onOk` gains its reason. The comment above the guest-setup check and the one above the `default` branch get the same treatment.

One edge case concerns `doAction` when called directly. It is package-private and `final`, so a test or a sibling class could call it without going through `doPskDependentAction`, and the reset would not run first. In that case a success leaves whatever reason was there before. I accept this. The public contract is defined through `doPskDependentAction`, and making `doAction` reset as well would only matter for code that bypasses the entry point.

Tests should pin down several things. Each of the seven failure paths should record its specific reason before the callback is invoked, which a test can check by reading the getter from inside a fake callback. A failure followed by a successful `doPskDependentAction` must read none again. A silent preload with a null callback must still record a failure reason. The boolean and intent passed to the callback must be the same as before for every action code. A further case should confirm that the empty-primary check for guest setup still returns without building the setup intent, so the cache is not cleared on that path.

@@ -11,6 +11,7 @@
 package com.google.android.apps.access.wifi.consumer.app;
 
 import static com.google.android.apps.access.wifi.consumer.app.NetworkInfoHelper.PskDependentAction.*;
+import static com.google.android.apps.access.wifi.consumer.app.NetworkInfoHelper.PskLoadFailureReason.*;
 
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +80,12 @@
   public long lastSuccessfulLoadTimeMs = 0;
 
   /**
+   * Why the most recent request reported FAILURE; FAILURE_REASON_NONE while it runs and after a
+   * success. Set before the callback is notified, so the callback may read it.
+   */
+  @PskLoadFailureReason public int lastFailureReason = FAILURE_REASON_NONE;
+
+  /**
    * Clock and gRPC factory come from the global DependencyFactory rather than from arguments;
    * nothing loads until an action or preload is requested.
    */
@@ -124,9 +131,26 @@
   public static final boolean SUCCESS = true;
   /**
    * FAILURE is always reported with a null intent; SUCCESS also carries null for the preload and
-   * load-only actions.
+   * load-only actions. After FAILURE, getLastFailureReason tells which case occurred.
    */
   public static final boolean FAILURE = false;
+
+  /** Reasons a PSK-dependent request can report FAILURE, as returned by getLastFailureReason. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({FAILURE_REASON_NONE, FAILURE_REASON_GROUP_OFFLINE, FAILURE_REASON_REQUEST_FAILED,
+      FAILURE_REASON_OPERATION_STATE_FAILED, FAILURE_REASON_RESULT_FETCH_FAILED,
+      FAILURE_REASON_EMPTY_RESULT, FAILURE_REASON_EMPTY_PRIMARY_PSK,
+      FAILURE_REASON_UNKNOWN_ACTION})
+  public @interface PskLoadFailureReason {
+    int FAILURE_REASON_NONE = 0; // No failure, or the request is still running.
+    int FAILURE_REASON_GROUP_OFFLINE = 1; // The group was offline.
+    int FAILURE_REASON_REQUEST_FAILED = 2; // Creating the get-PSKs operation failed.
+    int FAILURE_REASON_OPERATION_STATE_FAILED = 3; // Polling the operation's state failed.
+    int FAILURE_REASON_RESULT_FETCH_FAILED = 4; // Fetching the operation's result failed.
+    int FAILURE_REASON_EMPTY_RESULT = 5; // The server returned a null result.
+    int FAILURE_REASON_EMPTY_PRIMARY_PSK = 6; // Guest setup was requested without a primary PSK.
+    int FAILURE_REASON_UNKNOWN_ACTION = 7; // The action code is not a PskDependentAction.
+  }
 
   // Whether the password should be shared as soon as it is shown.
   public static final boolean SHARE_ON_SHOWN = true;
@@ -144,7 +168,8 @@
      */
     void onPskLoadStarted();
 
-    // Called after PSK load is finished.
+    // Called after PSK load is finished. When success is false, getLastFailureReason() already
+    // returns the reason during this call.
     // @param success true if PSK load was a success, false otherwise.
     // @param intentToLaunch if success is true and intentToLaunch is not null, intent should be
     // launched immediately.
@@ -162,6 +187,8 @@
    */
   public void doPskDependentAction(
       Callback callback, @PskDependentAction int pskAction) {
+    // A reason left from an earlier request is forgotten; it is set again only if this one fails.
+    lastFailureReason = FAILURE_REASON_NONE;
     // A fresh cache skips the network and reports the outcome synchronously on the caller's
     // thread.
     if (hasLoadedPsks()) {
@@ -204,12 +231,10 @@
         break;
       case PSK_ACTION_SETUP_GUEST:
         // Guest setup needs the primary password; a missing or empty one reports failure with no
-        // intent instead of launching setup.
+        // intent and FAILURE_REASON_EMPTY_PRIMARY_PSK instead of launching setup.
         if (TextUtils.isEmpty(getPrimaryPsk())) {
           AppLogger.error(null, "Primary PSK is empty, not continuing to guest network setup");
-          if (callback != null) {
-            callback.onPskLoadFinished(FAILURE, null);
-          }
+          reportFailure(callback, FAILURE_REASON_EMPTY_PRIMARY_PSK);
           return;
         }
         intentToLaunch = getSetupGuestNetworkIntent();
@@ -219,12 +244,11 @@
       case PSK_ACTION_LOAD_ONLY:
         intentToLaunch = null;
         break;
-      // An unrecognized code is logged and reported as failure; the cache stays loaded.
+      // An unrecognized code is logged and reported as failure with FAILURE_REASON_UNKNOWN_ACTION;
+      // the cache stays loaded.
       default:
         AppLogger.error(null, "Unknown PSK action: " + pskAction);
-        if (callback != null) {
-          callback.onPskLoadFinished(FAILURE, null);
-        }
+        reportFailure(callback, FAILURE_REASON_UNKNOWN_ACTION);
         return;
     }
     if (callback != null) {
@@ -278,25 +302,19 @@
 
               @Override
               public void onGroupOffline() {
-                // Offline group, request failure and state-poll failure all end the same way:
-                // failure with no intent and the cache untouched.
-                if (callback != null) {
-                  callback.onPskLoadFinished(FAILURE, null);
-                }
+                // Offline group, request failure and state-poll failure all report failure with no
+                // intent and the cache untouched; only the recorded reason differs.
+                reportFailure(callback, FAILURE_REASON_GROUP_OFFLINE);
               }
 
               @Override
               public void onRequestFailed(Exception e) {
-                if (callback != null) {
-                  callback.onPskLoadFinished(FAILURE, null);
-                }
+                reportFailure(callback, FAILURE_REASON_REQUEST_FAILED);
               }
 
               @Override
               public void onGetOperationStateFailed() {
-                if (callback != null) {
-                  callback.onPskLoadFinished(FAILURE, null);
-                }
+                reportFailure(callback, FAILURE_REASON_OPERATION_STATE_FAILED);
               }
             }) {
           @Override
@@ -351,7 +369,7 @@
               @Override
               public void onOk(DefaultOperationResponse result) {
                 // A null result is stored too, replacing any earlier response, and is then
-                // reported as failure.
+                // reported as failure with FAILURE_REASON_EMPTY_RESULT.
                 response = result;
                 if (response != null) {
                   // Stamped before doAction because the edit and setup intents call clear(), which
@@ -360,16 +378,12 @@
                   doAction(callback, pskAction);
                   return; // Load successful, return.
                 }
-                if (callback != null) {
-                  callback.onPskLoadFinished(FAILURE, null);
-                }
+                reportFailure(callback, FAILURE_REASON_EMPTY_RESULT);
               }
 
               @Override
               public void onError(Exception e) {
-                if (callback != null) {
-                  callback.onPskLoadFinished(FAILURE, null);
-                }
+                reportFailure(callback, FAILURE_REASON_RESULT_FETCH_FAILED);
               }
             });
 
@@ -410,6 +424,23 @@
     // Example with expiry 120,000: loaded at 1,000,000, at 1,100,000 the test is 1,000,000 >
     // 980,000, true; at 1,130,000 it is 1,000,000 > 1,010,000, false.
     return lastSuccessfulLoadTimeMs > clock.getCurrentTime() - PSK_EXPIRY_TIME_MS;
+  }
+
+  /**
+   * Returns why the most recent request reported FAILURE, or FAILURE_REASON_NONE if it succeeded
+   * or is still running. Also covers silent preloads, which have no callback.
+   */
+  @PskLoadFailureReason
+  public int getLastFailureReason() {
+    return lastFailureReason;
+  }
+
+  /** Records the failure reason, then reports FAILURE with no intent to the callback, if any. */
+  private void reportFailure(@Nullable Callback callback, @PskLoadFailureReason int reason) {
+    lastFailureReason = reason;
+    if (callback != null) {
+      callback.onPskLoadFinished(FAILURE, null);
+    }
   }
 
   @Nullable
